Commands can only pull their parameter values from the getters of an object. Code in this layer already works with rows as maps of column names to values, but handing such a map to the command fills nothing: no getter is found for any parameter, every entry is skipped, and all parameters silently keep their old values. Passing a map should fill each parameter from the entry under its name, falling back to a key that differs only in letter case, such as an upper-case column label. Null values keep the old value, as getters do. For a map, an empty parameter name no longer throws.

Today retrieveParamsFromObject only knows one way to read a value. It takes objectParam.getClass(), builds a getter name from "get" plus the param name with its first letter upper-cased, looks that method up with getMethod and invokes it. Any exception inside the try, including NoSuchMethodException, makes the loop continue with the next param, and a result that CommonUtils.isNull treats as null leaves the param's old value in place.

That works for beans, but the program also deals in maps. GeneralDBAccess offers selectAsMap and selectAsMapList, which hand rows back as Map<String, Object>, so it is natural for a caller to take such a row, or any hand-built map of parameters, and feed it to a command. With the present lines that quietly does nothing useful. For a HashMap the class has no getUserId or getStatus, getMethod throws, the catch swallows it, and the command keeps whatever values it had. Nothing signals the mistake, which is the worst part: a statement then runs with stale or empty parameters.

Take a command with params named userId and status, and a map holding "USERID" mapped to 7 and "status" mapped to "A". Under the present lines both lookups fail with NoSuchMethodException, both params are skipped, and their values stay as they were. Under the new lines status finds its exact key and gets "A", and userId finds no exact key but matches "USERID" ignoring case and gets 7.

I want the map case handled by the same public entry point, because that is what callers already call and it takes Object. So retrieveParamsFromObject starts with an instanceof Map check and, for maps, delegates to a separate method and returns. Beans go on through the untouched reflection loop, so their behaviour, including the exception an empty param name throws from substring outside the try, stays exactly as it is. I also make the map method public as retrieveParamsFromMap, since a caller holding a Map may as well call it directly; it needs no throws clause because nothing in it throws checked exceptions.

I considered the alternative the code itself suggests: keep the reflection path and somehow make it work for maps, for instance by treating Map.get as a getter taking the name. That would bend the getter-name building, including its substring on position 3, into something it was never meant for, and would mix two lookup rules inside one try that swallows every exception. A plain branch up front keeps each rule readable and keeps the bean path byte for byte the same.

The lookup itself first asks containsKey for the exact param name and returns that value when present, even if it is null; a key that is present with a null value is an explicit answer, and the isNull check afterwards then keeps the old value, just like a getter returning null. Only when the exact key is absent does it walk the key set and take the first String key that equalsIgnoreCase the param name. Exact matches therefore always win over case-insensitive ones, and when a map holds several keys differing only in case, one of them is taken in the map's iteration order, which is the best that can be said without a naming convention.

The case-insensitive fallback is there because map keys coming out of a database are column labels, and many databases report those in upper case while the param names in a command are usually written in camel case like userId. I deliberately stop at letter case. Turning user_id into userId or similar would be a naming policy that nothing in this class establishes, and guessing it would risk filling the wrong param.

A null param name needs care. The bean path appends it and ends up looking for a getter named getNull. For maps I return null straight away before calling containsKey, because some Map implementations, such as Hashtable, TreeMap with natural ordering or ConcurrentHashMap, throw NullPointerException on a null key, and an unlucky map type should not abort filling the other params. An empty name is handled differently from the bean path: with a map it simply looks for the key "" and, failing that, any key equal to it ignoring case, so it no longer throws. That difference is limited to map inputs and is part of the task statement.

One subtle behaviour change for maps: under the present lines a param named class would find getClass on the map object and set the param to the map's Class. With the new branch it looks up a key named class instead. That accidental result was never meaningful, so I accept the change. A null objectParam still fails the instanceof check and reaches getClass, throwing NullPointerException exactly as before.

Comments need updating so they stay true. The header comment says retrieveParamsFromObject fills entries from getters of any object; it now also fills them from a Map's entries. The params field comment lists which methods read its size, and the new map method reads it too. The javadoc of retrieveParamsFromObject gets a sentence saying Map arguments are read by key instead of by getter. The new methods need imports of java.util.Map and java.util.Iterator, written in the same raw-type style as the existing List usage.

Nothing else in the class changes. clone still copies the list and the four strings, and SqlCommandImpl, which extends this class and probably fills params from parsed SQL, is unaffected because it does not touch the lookup. Callers passing beans today get exactly what they get now.

A test should pin down: a map with exact keys fills every param; a map whose keys differ only in case fills them; a key present with a null value, and a missing key, both leave the previous value; an exact key beats a case-variant when both exist; a null param name is skipped without an exception, also with a Hashtable; and a bean argument still fills through its getters as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one SQL command: its name, type, parameter count, SQL text and an ordered list of SqlParam
- * entries. retrieveParamsFromObject fills those entries from the getters of any object, and clone
+ * entries. retrieveParamsFromObject fills those entries from the getters of any object, or from the
+ * entries of a Map keyed by param name, and clone
  * copies the command with a new list of cloned SqlParam entries, so the copy never shares the list
  * with the original.
  */
@@ -8,7 +9,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import space.core.db.util.CommonUtils;
 
@@ -23,8 +26,8 @@
     private String paramCount = null;
     private String value = null;
     /**
-     * Elements are SqlParam; it must be set before retrieveParamsFromObject or clone, which both
-     * read its size.
+     * Elements are SqlParam; it must be set before retrieveParamsFromObject, retrieveParamsFromMap
+     * or clone, which all read its size.
      */
     private List params = null;
 
@@ -72,9 +75,13 @@
      * Builds each getter name from get plus the param name with its first letter upper-cased, e.g.
      * userId gives getUserId, and calls it with no arguments. A result that CommonUtils.isNull
      * treats as null keeps the param's old value; a missing getter or a throwing call skips only
-     * that param.
+     * that param. A Map argument is not read through getters but handed to retrieveParamsFromMap.
      */
     public void retrieveParamsFromObject(Object objectParam) throws Exception {
+        if (objectParam instanceof Map) {
+            retrieveParamsFromMap((Map) objectParam);
+            return;
+        }
         SqlParam sqlParam = null;
         Class sqlParamClass = objectParam.getClass();
         Method getter = null;
@@ -99,6 +106,43 @@
             }
         }
     }
+    /**
+     * Fills each param from the map entry under its name. When no key equals the name exactly, the
+     * first String key equal to it ignoring case is used, so upper-case column labels match too. A
+     * value that CommonUtils.isNull treats as null, a missing key or a null param name keeps the
+     * param's old value.
+     */
+    public void retrieveParamsFromMap(Map mapParam) {
+        SqlParam sqlParam = null;
+        Object param = null;
+        for (int i = 0; i < this.params.size(); i++) {
+            sqlParam = (SqlParam) this.params.get(i);
+            param = lookupMapValue(mapParam, sqlParam.getName());
+            if (!CommonUtils.isNull(param)) {
+                sqlParam.setValue(param);
+            }
+        }
+    }
+
+    private Object lookupMapValue(Map mapParam, String paramName) {
+        // Some maps reject a null key in containsKey, so a null name is never looked up.
+        if (paramName == null) {
+            return null;
+        }
+        if (mapParam.containsKey(paramName)) {
+            return mapParam.get(paramName);
+        }
+        Iterator keys = mapParam.keySet().iterator();
+        Object key = null;
+        while (keys.hasNext()) {
+            key = keys.next();
+            if (key instanceof String && paramName.equalsIgnoreCase((String) key)) {
+                return mapParam.get(key);
+            }
+        }
+        return null;
+    }
+
     public Object clone(){
     	SqlCommand sqlCommand=null;
     	try {
